The upgrade service is taken to mean "a download is in progress" whenever it is running, but that does not hold. Two start requests run two downloads side by side, and the first to end stops the service under the other. A system restart without a request, or a download that cannot be started, leaves it running with nothing to do. Run one download at a time, ignoring repeats of the current address. A different address should wait, then replace the current download's install or failure report. Report failed starts as failures, and resume interrupted requests after a process kill.

The header comment states the contract that matters here: UpgradeNotificationReceiver decides whether the download is complete by checking whether this service is still running. The service therefore has to be up while a download is under way and gone once there is none. Nothing in the present code keeps track of that. There is no record of whether a download is active, so every path through onStartCommand and the listener acts as though it were alone.

The most obvious hole is a second start. LiveListActivity and WSMainActivity each build an intent for this service, so two requests during one download are quite possible. Today each non-null intent replaces upgradeIntent and calls startDownloadApk, which goes straight to UpgradeManager. Both downloads then share lastPercent and upgradeIntent, and both lead to the same installer step. Since the installer opens a fixed file path, they probably write to the same file as well.

Take address A requested twice, with start ids 1 and 2. Under the present lines two downloads of A run. When the first finishes, lastPercent goes back to 0, stopSelf() stops the service whatever the start id, and the installer opens, although the second download is still going. The receiver's check then says the download is complete. With the new lines the second request finds downloading true and its address equal to activeUrl, so it starts nothing. One download runs, and its finish calls stopSelf(2) and opens the installer once.

The opposite hole is a service that runs with no download. The present method returns what the base class returns, START_STICKY, and the comment beside it says the system may restart the service with a null intent. The null check avoids a null dereference, but then nothing happens at all: no download and no stop. The receiver would see a running service and wait for a download that does not exist. The catch block has the same flaw, because it prints the stack trace and leaves the service up without telling anyone.

For the restart I want START_REDELIVER_INTENT rather than merely stopping on null. A kill during a download means the user's upgrade has been lost, and the request holds everything needed to begin again. With redelivery the system hands back the original intent and the download starts over from that request. I keep a branch for a null intent anyway: when nothing is downloading, it calls stopSelf(startId) at once. Whether UpgradeManager continues a partial file or fetches it from the beginning is its own affair, and nothing here depends on it.

For overlapping requests the simplest rule would be to ignore every start while a download is active. That is right for the same address but wrong for a different one, since the caller would silently never get what it asked for. Running both is what causes the trouble today, and cancelling the current one would need a call on UpgradeManager that I do not know to exist. So a different address waits in nextRequest and starts once the current download has ended, by success or by failure.

Only the newest waiting request is worth keeping, because each one is an upgrade of the same app and the installer is offered a single file. If A is running and B and then C arrive, C replaces B. If A is asked for again while B waits, the caller's latest wish is already being served, so B is dropped. A request without an address that arrives during a download changes nothing. When the service is idle such a request is still passed on to UpgradeManager, as it is now.

When a waiting download takes over, the one that has just ended should not produce its usual outcome. Opening the installer for A while B starts would offer a package that is about to be replaced, and broadcasting a failure for A would tell the interface that the upgrade is over when it is not. So both endings first ask startNextDownload, and only when it returns false do they install or report. A and B overlapping today means two downloads and up to two installer screens; afterwards it means B alone is offered.

The start id deserves some care. A new start may already be on its way to the service at the moment a download ends, and plain stopSelf() would stop the service regardless of it. Recording latestStartId and calling stopSelf(latestStartId) lets the system keep the service alive if a newer start has been issued. That newer request then arrives with downloading false and begins normally. In the usual case, with no newer start, the service stops just as before, and still before the installer opens, which the receiver's check relies on.

A download that cannot be started should end like any other failure. If startDownloadApk throws, beginDownload goes through downloadFailed, which either moves on to a waiting request or sends the upgrade_fail broadcast and stops. That broadcast is new for this path, and it is the one the interface already gets when UpgradeManager calls onFailure. The check on downloading inside the catch matters if a callback is made synchronously before the exception: the outcome has been settled by then and must not be reported twice.

Creating upgradeIntent belongs in beginDownload, so that a download taken from the queue gets a fresh Intent too. Otherwise a failure broadcast sent before any progress could carry the progress extra left by the previous one. Resetting lastPercent moves into startNextDownload, which both endings pass through, so the next download counts from zero. The action string and the extras stay as they are, since receivers depend on them.

Two assumptions about UpgradeManager still have to be checked. The first is that its callbacks arrive on the main thread, where onStartCommand runs; the new fields are plain and unsynchronised, as lastPercent already is. The second is that it tolerates a new downloadApk call from inside a finish or failure callback. If it clears its own state after the callback returns, starting the next download would have to be posted to the main looper instead.

Tests should hold on to the listener given to a faked UpgradeManager and check a handful of sequences. The same address twice gives one downloadApk call. A followed by B gives no second call until A ends, then one for B, with neither an install nor an upgrade_fail broadcast for A. A null intent while idle stops the service, and the same intent during a download leaves it running. A downloadApk that throws gives one failure broadcast and a stopped service. Finally, onStartCommand should return START_REDELIVER_INTENT.

@@ -3,7 +3,9 @@
  * reports progress and failure by broadcasting the action com.valravia.weishi.upgrade_force. When
  * the download finishes, it stops itself and opens the system installer on the fixed file path.
  * UpgradeNotificationReceiver decides whether the download is complete by checking whether this
- * service is still running.
+ * service is still running. For that reason the service runs one download at a time and stops as
+ * soon as none is left. A request for another address made meanwhile waits for the current
+ * download to end and then takes its place.
  */
 package com.valravia.weishi.upgrade;
 
@@ -30,41 +32,63 @@
     private int lastPercent = 0;
     private Intent upgradeIntent;
 
+    private boolean downloading = false;
+    private String activeUrl;
+    /**
+     * Request for another address that came in during a download; only the newest one is kept.
+     */
+    private Intent nextRequest;
+    private int latestStartId;
+
     public UpgradeService() {
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         VdsAgent.onServiceStartCommand(this, intent, flags, startId);
-        if (intent != null) {
-            try {
-                String url = intent.getStringExtra("apk_url");
-                boolean is_force_upgrade = intent.getBooleanExtra("force_upgrade", false);
+        latestStartId = startId;
+        String url = intent == null ? null : intent.getStringExtra("apk_url");
+        if (!downloading && intent != null) {
+            beginDownload(intent);
+        } else if (!downloading) {
+            // With nothing to download, staying up would look like a download in progress.
+            stopSelf(startId);
+        } else if (url != null) {
+            nextRequest = url.equals(activeUrl) ? null : intent;
+        }
 
-                // One Intent is reused for every broadcast of this download, so its extras
-                // accumulate: a failure broadcast still carries the last upgrade_progress value as
-                // well.
-                upgradeIntent = new Intent("com.valravia.weishi.upgrade_force");
+        // If the process is killed during a download, the system restarts the service with the
+        // same request, so the download begins again instead of being lost.
+        return START_REDELIVER_INTENT;
+    }
 
-                startDownloadApk(url, is_force_upgrade);
-            } catch (Exception e) {
-                e.printStackTrace();
+    private void beginDownload(Intent request) {
+        // One Intent is reused for every broadcast of this download, so its extras accumulate: a
+        // failure broadcast still carries the last upgrade_progress value as well.
+        upgradeIntent = new Intent("com.valravia.weishi.upgrade_force");
+        downloading = true;
+        try {
+            activeUrl = request.getStringExtra("apk_url");
+            startDownloadApk(activeUrl, request.getBooleanExtra("force_upgrade", false));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A callback may already have settled the outcome before the exception.
+            if (downloading) {
+                downloadFailed();
             }
         }
-
-        // The base Service implementation returns START_STICKY, so the system may restart the
-        // service with a null intent, which is why the intent is checked above.
-        return super.onStartCommand(intent, flags, startId);
     }
 
     private void startDownloadApk(String url, boolean is_force_upgrade) {
         UpgradeManager.getInstance().downloadApk(this, url, new UpgradeManager.UpgradeDownloadListener() {
             @Override
             public void onDownloadFinish() {
-                lastPercent = 0;
+                if (startNextDownload()) {
+                    return;
+                }
                 // Stopping the service first means the notification receiver's running check will
                 // treat the download as done.
-                stopSelf();
+                stopSelf(latestStartId);
                 installApk(getApplicationContext());
             }
 
@@ -88,12 +112,34 @@
 
             @Override
             public void onFailure(HttpException e) {
-                upgradeIntent.putExtra("upgrade_fail", true);
-                sendBroadcast(upgradeIntent);
-                lastPercent = 0;
-                stopSelf();
+                downloadFailed();
             }
         });
+    }
+
+    /**
+     * Closes the current download and starts the waiting one; returns false when none waits.
+     */
+    private boolean startNextDownload() {
+        downloading = false;
+        lastPercent = 0;
+        if (nextRequest == null) {
+            return false;
+        }
+        Intent request = nextRequest;
+        nextRequest = null;
+        beginDownload(request);
+        return true;
+    }
+
+    private void downloadFailed() {
+        // While another download follows, a failure broadcast would be premature.
+        if (startNextDownload()) {
+            return;
+        }
+        upgradeIntent.putExtra("upgrade_fail", true);
+        sendBroadcast(upgradeIntent);
+        stopSelf(latestStartId);
     }
 
     /**
